The engine-host example claims to show which bar button calls goBack, goForward and reload, and what each Back key press does. It cannot show either. All three buttons are clicked before one line of running totals is printed, so a bar with its buttons in a different order gives the same output. The Back presses are also reported only as cumulative counts, and the last two share one line. Each click and each press should be reported on its own: what it moved, and whether that happened on key down or key up.

The example builds NeoXWebViewActivity, finds the button bar as the wrapper's second child, pushes three history entries into the ShadowWebView, and clicks bar children 0, 1 and 2 one after another. Only then does it print one line: the goBack, goForward and reload counters and the current page. The comment above the clicks says the printed counters show which child called goBack, goForward and reload. With a single print after all three clicks, that is not true.

Here is a concrete case. Say child 0 calls reload, child 1 calls goForward and child 2 calls goBack. The line reads "goBack 1, goForward 1, reload 1", which is exactly what the intended Back, Forward, Refresh order prints. The page would not come out the same, though: goForward finds nothing ahead of #event, and goBack then leaves the page on #news rather than #event. The counters give no signal here; only the page does, and nothing else in the run tests that order.

The Back key section has the same flaw in another form. pressBack sends ACTION_DOWN and then ACTION_UP, and its comment explains why: so a handler acting on either event is reached. But the print after the first press shows the total goBack count, which already includes the button click. Nothing tells the reader whether this press added one call, two or none. An activity that calls goBack both in onKeyDown and again through onBackPressed on key up would move the total from 1 to 3. The printed "goBack 3" only reveals that if the reader subtracts by hand and also knows the button added exactly one. The second and third presses are worse off. They run back to back with one line after them, so a press that finishes the activity cannot be told apart from one that goes back in the page.

The fix keeps every existing summary line and its text. Those lines are what someone reading the output already relies on. The change adds a per-step line in front of each summary. A new private helper, clickAndReport, takes the bar, a child index, the shadow and the WebView. It reads the three counters, performs the click and prints the difference for each counter along with the page. The output then reads "bar button 0: goBack +0, goForward +0, reload +1" in the case above, which names the mismatch at once.

For Back, I give pressBack a label, the shadow and the WebView. It reads the goBack count before the DOWN event, after it and after the UP event, and records isFinishing after the DOWN event. It prints the goBack change on DOWN, the change on UP, the finishing state after each event and the page. A handler that acts on both events then prints "+1 on DOWN, +1 on UP". The intended handler prints a single +1 on one event and "false" for finishing. The press that finds no history left shows +0 on both events together with finishing turning true, so that press is named by its label.

I considered a different fix: swap the cumulative prints for fresh ShadowWebView counters, by rebuilding the activity for each button. That would give each click a clean slate, but it would throw away the shared history the example builds on purpose. The Forward button only has somewhere to go because Back moved off #event first. Taking differences around each action keeps the single activity and its history intact, and it needs nothing beyond the getters the file already calls.

I also considered adding JUnit assertions for the expected mapping. The example is written so that it does not presume the activity's behaviour: its comments say the output shows which child did what. Baking in an order it never states would be a guess, and it would change what the example is for. Reporting each step sharpens what the run checks without claiming more than the code knows.

For edge cases: the activity may already be finishing by the third press, and in Robolectric dispatchKeyEvent still runs on a finishing activity, so the helper still prints a line. I only read the counters and isFinishing; I do not touch the activity's lifecycle. The page printed per step comes from webView.getOriginalUrl, the same call the first two summaries already use, so those lines cannot disagree about where the WebView is.

Some comments need mending. The comment above the clicks now promises something the code does: each click prints the counters it moved, and the totals follow. The comment before the first Back key says the printout for that press shows which happened and on which event. The comment about exhausting the history says each press gets its own line. The pressBack Javadoc gains a sentence about the per-event goBack counts. The file header and the class Javadoc now mention that each click and each press is reported on its own.

The call sites change accordingly. The three performClick lines become three clickAndReport calls, and the three pressBack calls get labels "Back key 1" to "Back key 3". The summary prints stay where they were, word for word, so nothing in them changes.

Someone running this should find a run where the per-step lines name exactly one counter per button, and the first Back press moves goBack on only one of its two events. The last two presses should show the point where goBack stops rising and finishing becomes true, which is the behaviour the original comments describe but could not show.

@@ -5,7 +5,9 @@
  * view is a wrapper whose children 0, 1 and 2 are taken as the bias bar, the button bar and the
  * holder of the WebView, so the test depends on that layout order. Button clicks and Back key
  * presses are then checked through ShadowWebView's call counters, the current page and the
- * activity's finishing state.
+ * activity's finishing state. Each click and each press is reported on its own line with the
+ * counters it moved, before the running totals, so a button or key handler doing the wrong thing
+ * is named rather than hidden in a sum.
  */
 package com.netease.g97;
 
@@ -31,7 +33,8 @@
 
 /**
  * Plays the game engine's part: writes the neox_config/NeoXRoot preference, opens NeoXWebViewActivity with a url and
- * a device_bias, presses the bar's buttons and Back, and prints what the game was told and what was loaded.
+ * a device_bias, presses the bar's buttons and Back, and prints what the game was told and what was loaded, and which
+ * WebView call each button and each Back press made.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "port")
@@ -66,35 +69,61 @@
         // and Forward have somewhere to go.
         web.pushEntryToHistory(url + "#news");
         web.pushEntryToHistory(url + "#event");
-        // Bar children 0, 1 and 2 are clicked in that order; the printed counters show which of
-        // them called goBack, goForward and reload.
-        bar.getChildAt(0).performClick();
-        bar.getChildAt(1).performClick();
-        bar.getChildAt(2).performClick();
+        // Bar children 0, 1 and 2 are clicked in that order; each click prints the counters it
+        // moved, so the line for a child shows whether it called goBack, goForward or reload, and
+        // the totals follow.
+        clickAndReport(bar, 0, web, webView);
+        clickAndReport(bar, 1, web, webView);
+        clickAndReport(bar, 2, web, webView);
         System.out.println("after Back, Forward, Refresh buttons: goBack " + web.getGoBackInvocations() + ", goForward "
                 + web.getGoForwardInvocations() + ", reload " + web.getReloadInvocations()
                 + ", page " + webView.getOriginalUrl());
 
         // The first Back key, pressed while there is history, is expected to go back in the page
-        // rather than finish the activity; the printout shows which happened.
-        pressBack(activity);
+        // rather than finish the activity; the printout for that press shows which happened and on
+        // which event.
+        pressBack(activity, "Back key 1", web, webView);
         System.out.println("after Back key: goBack " + web.getGoBackInvocations() + ", page " + webView.getOriginalUrl()
                 + ", finishing " + activity.isFinishing());
-        pressBack(activity);
-        // Further Back keys exhaust the history; the goBack count, the last loaded url and the
-        // finishing state show how the activity handles a press with nothing left to go back to.
-        pressBack(activity);
+        // Further Back keys exhaust the history; each press prints its own goBack count and
+        // finishing state, so the press that finds nothing left to go back to is named, and the
+        // totals with the last loaded url follow.
+        pressBack(activity, "Back key 2", web, webView);
+        pressBack(activity, "Back key 3", web, webView);
         System.out.println("after two more Back keys: goBack " + web.getGoBackInvocations()
                 + ", loaded " + web.getLastLoadedUrl()
                 + ", finishing " + activity.isFinishing());
     }
 
     /**
+     * Clicks one bar button and prints which of the WebView calls it made, so each button is
+     * matched to its own action instead of only the totals after all of them.
+     */
+    private static void clickAndReport(ViewGroup bar, int index, ShadowWebView web, WebView webView) {
+        int goBack = web.getGoBackInvocations();
+        int goForward = web.getGoForwardInvocations();
+        int reload = web.getReloadInvocations();
+        bar.getChildAt(index).performClick();
+        System.out.println("bar button " + index + ": goBack +" + (web.getGoBackInvocations() - goBack)
+                + ", goForward +" + (web.getGoForwardInvocations() - goForward)
+                + ", reload +" + (web.getReloadInvocations() - reload)
+                + ", page " + webView.getOriginalUrl());
+    }
+
+    /**
      * Sends both the DOWN and the UP event, as a real key press would, so a handler that acts on
-     * either one is reached.
+     * either one is reached, and prints the goBack calls each event caused on its own. A handler
+     * that goes back on both events shows up as two calls for one press instead of hiding in the
+     * running total.
      */
-    private static void pressBack(NeoXWebViewActivity activity) {
+    private static void pressBack(NeoXWebViewActivity activity, String label, ShadowWebView web, WebView webView) {
+        int before = web.getGoBackInvocations();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int afterDown = web.getGoBackInvocations();
+        boolean finishingAfterDown = activity.isFinishing();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        System.out.println(label + ": goBack +" + (afterDown - before) + " on DOWN, +"
+                + (web.getGoBackInvocations() - afterDown) + " on UP, finishing after DOWN " + finishingAfterDown
+                + ", after UP " + activity.isFinishing() + ", page " + webView.getOriginalUrl());
     }
 }
